Every new mirror stream that has no layout launches MultiplePlayActivity unless it is already running, and nothing can turn this off. An app that hosts the mirror display in its own screen needs a way to stop the receiver from starting this player on its own.

Today onStart handles a stream that has no layout yet in one fixed way. If MultiplePlayActivity.isRunning is false, it posts a LaunchPlayerRunnable on the main looper with a 10 ms delay. That runnable starts MultiplePlayActivity from the stored context. The callback then calls manager.waitForReceiver(), which blocks until AirplayDisplay2 reports an Activity. The launch is hard-wired, so a host app with its own display Activity still gets MultiplePlayActivity pushed on top whenever a stream starts and that player is not running.

I want a switch on the callback itself, because the launch decision lives here. The setting is a volatile boolean, autoLaunchPlayer, with a package-private setter and getter. MirrorReceiverManager and other code in the package can set it after they create the callback. The constructor keeps its signature, so the existing `new MirrorReceiverCallback(this, context)` call still compiles. The default is true, so behaviour does not change unless someone opts out. I keep the flag off MultiplePlayActivity.isRunning, because that field reports the activity's state, not the receiver's preference. The field is volatile because onStart runs on the receiver's thread, while the setter is probably called from the main thread.

When the flag is false, onStart still calls waitForReceiver. AirplayDisplay2 still needs an Activity before startDevice and videoInit can work, so the host app must supply one. The comment on the field and the comment above waitForReceiver both say this, because the old comment assumed the delayed launch always existed. The path for an existing layout does not change: videoQuit runs and no launch is posted, whatever the flag says.

Example: a new stream "s1" starts with MultiplePlayActivity not running. With the default, a launch is posted 10 ms later, as it is now. After setAutoLaunchPlayer(false), nothing is posted, and onStart waits until the app's own Activity registers with AirplayDisplay2. A test should check that, with the flag false and no layout, no intent for MultiplePlayActivity is started. It should also check that the default still starts one.

@@ -26,18 +26,32 @@
         this.context = context;
     }
 
+    // When false, onStart never launches MultiplePlayActivity. The app must then show its own
+    // player so that AirplayDisplay2 gets an Activity, because onStart still waits for one.
+    private volatile boolean autoLaunchPlayer = true;
+
+    void setAutoLaunchPlayer(boolean autoLaunchPlayer) {
+        this.autoLaunchPlayer = autoLaunchPlayer;
+    }
+
+    boolean isAutoLaunchPlayer() {
+        return this.autoLaunchPlayer;
+    }
+
     @Override
     public void onStart(String streamId, int width, int height) {
         // When the stream already has a layout, its current video is quit and reinitialized below,
-        // and no player launch is posted.
+        // and no player launch is posted. A new stream launches the player only when
+        // autoLaunchPlayer is set.
         if (MirrorDisplayManager.getInstance().getMirrorLayouts().containsKey(streamId)) {
             Objects.requireNonNull(MirrorDisplayManager.getInstance().getMirrorLayouts().get(streamId)).videoQuit();
-        } else if (!MultiplePlayActivity.isRunning) {
+        } else if (this.autoLaunchPlayer && !MultiplePlayActivity.isRunning) {
             (new Handler(Looper.getMainLooper())).postDelayed(new LaunchPlayerRunnable(this), 10L);
         }
 
-        // Blocks here until AirplayDisplay2 reports an Activity, so the delayed launch above has
-        // time to create one before any layout is started.
+        // Blocks here until AirplayDisplay2 reports an Activity, so the delayed launch above, or
+        // the app's own player when auto launch is off, has time to create one before any layout
+        // is started.
         this.manager.waitForReceiver();
         if (!MirrorDisplayManager.getInstance().getMirrorLayouts().containsKey(streamId)) {
             MirrorDisplayManager.getInstance().startDevice(streamId, width, height);
